The migration test for the external-to-internal folder move leaves real failure modes unguarded. When carto is blocked, it checks that prism arrived but not that prism left external storage. It also does not check that the blocking internal file survived or that no half-copied carto tree appeared. On the retry, the already-moved database could be lost or overwritten without a failure. The result of `bloquant.delete()` is ignored. Nothing covers the version boundary: an upgrade from 58027 or later must leave both folders alone. The test should pin all of this down.

The test drives the application's own start-up path through `app.onCreate()`. It seeds `last_version_code` at 58026 and writes a database under external `prism` and a map under external `carto/fonds`. An unrelated `carto/ancien.map` already sits in internal storage. It then restarts the app three times. After the first start it checks three things: prism.db arrived internally, the external map is still there, and the stored version is still 58026. After the second start it checks that the map arrived and that both external folders are gone. After the third it checks that a newly written external file is not moved.

The assertions are too loose for a migration that touches user data. The blocked first start only shows that prism arrived; a helper that copies prism without removing the source would pass. That failure surfaces only after the second start, where the message points at the wrong cause. The blocked start also never checks the blocking file itself. A helper that clears the internal `carto` folder to make room, or merges part of `fonds` into it before giving up, passes today even though it destroys or mixes user files. So after the first start I want three checks: external `prism` is gone, internal `carto/fonds` does not exist, and `bloquant` still reads "ancien".

The retry is the second gap. The comment says only carto is tried again, but nothing shows that the database moved on the first start stays intact. The version is still 58026 at that point, so a helper that re-runs the whole migration would find no external prism. Depending on how it treats a missing source, it might replace or empty the internal one. Asserting that internal `prism/prism.db` still reads "base" after the second start pins that prism moves once. I reword the comment above the retry to say so.

`bloquant.delete()` returns a boolean that is silently dropped. If the delete fails, carto stays blocked and the test fails on the map assertion. The real cause, the fixture, stays hidden. Wrapping it in `assertTrue` makes the fixture step fail where it breaks. This does not loosen anything.

The third start checks that nothing moves, but not that the recorded version holds. A helper that rewrites `last_version_code` to some other value on every start would go unnoticed. I add the same version assertion used after the second start.

The biggest missing case is the boundary named in the class comment: "a version below 58027". The only seeded value is 58026, so the test cannot tell a helper comparing with `<` 58027 from one comparing with `<=`. Nor can it tell one that migrates on any upgrade at all. I add a second test method that seeds 58027 and writes the same two external files, then runs `onCreate()` once. It asserts five things: both external files still read "base" and "plan", neither exists internally, and the version is recorded as `BuildConfig.VERSION_CODE`. The last expectation is probably right. The first test opens by showing that a fresh start records the manifest's version code, and an upgrade with nothing to move has no reason to keep the old value. Robolectric gives each test method a fresh application, so the new method's first `onCreate()` has already run before I clear the preferences. The new method follows the first one's setup pattern.

The pair of values makes the boundary concrete. Seeding 58026 with an external prism.db of "base" should leave "base" in internal `prism/prism.db` and no external `prism` after one start. Under the present assertions, a copy that keeps the source also passes that start. Under the new ones it fails right there. Seeding 58027 with the same file should leave the external "base" exactly where it was and internal `prism/prism.db` absent. Today no test says anything about that input.

I also extend the class comment to state that an upgrade from 58027 or later leaves both folders in place. That keeps the documented rule matching what the two tests pin down. Nothing else in the file changes. The helpers `ecrire` and `lire` are reused as they are, and no new imports are needed: `assertTrue`, `assertFalse`, `BuildConfig` and `Files` are already imported.

@@ -20,7 +20,8 @@
 
 /**
  * Start of PRISM after an upgrade from a version below 58027 (Android 11+ here): the prism and
- * carto folders move from external to internal app storage, once.
+ * carto folders move from external to internal app storage, once. An upgrade from 58027 or later
+ * leaves both folders where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionMigrationHelperTest {
@@ -44,12 +45,16 @@
         app.onCreate();
         assertEquals("base", lire(new File(app.getFilesDir(), "prism/prism.db")));
         assertTrue(new File(externe, "carto/fonds/plan.map").exists());
+        assertFalse(new File(externe, "prism").exists());
+        assertFalse(new File(app.getFilesDir(), "carto/fonds").exists());
+        assertEquals("ancien", lire(bloquant));
         assertEquals(58026, prefs.getInt("last_version_code", -1));
 
-        // The next start tries carto again.
-        bloquant.delete();
+        // The next start tries carto again; prism, already moved, stays as it is.
+        assertTrue(bloquant.delete());
         app.onCreate();
         assertEquals("plan", lire(new File(app.getFilesDir(), "carto/fonds/plan.map")));
+        assertEquals("base", lire(new File(app.getFilesDir(), "prism/prism.db")));
         assertFalse(new File(externe, "prism").exists());
         assertFalse(new File(externe, "carto").exists());
         assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("last_version_code", -1));
@@ -60,6 +65,28 @@
         app.onCreate();
         assertTrue(reste.exists());
         assertFalse(new File(app.getFilesDir(), "prism/nouveau.txt").exists());
+        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("last_version_code", -1));
+    }
+
+    @Test
+    public void dossiersLaissesApresMiseAJourDepuis58027() throws Exception {
+        PrismApplication app = (PrismApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+
+        // A 5.8.027 install has nothing to move: what sits in external storage stays there.
+        prefs.edit().clear().putInt("last_version_code", 58027).commit();
+        File externe = app.getExternalFilesDir(null);
+        File base = new File(externe, "prism/prism.db");
+        File plan = new File(externe, "carto/fonds/plan.map");
+        ecrire(base, "base");
+        ecrire(plan, "plan");
+
+        app.onCreate();
+        assertEquals("base", lire(base));
+        assertEquals("plan", lire(plan));
+        assertFalse(new File(app.getFilesDir(), "prism/prism.db").exists());
+        assertFalse(new File(app.getFilesDir(), "carto/fonds/plan.map").exists());
+        assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("last_version_code", -1));
     }
 
     private static void ecrire(File fichier, String texte) throws Exception {
